The rankings list gives no lasting sign of which player was opened. Once someone taps a row, reads about that player and comes back to a long table of similar rows, they have to search for their place again. Screens that show rankings should be able to ask for the most recently tapped player to stand out, with only that player marked at any time and the mark following the player when the rankings are refreshed. It should be opt-in, so that screens which do not ask for it look and behave exactly as they do now.

Today the click listener set in onBindViewHolder does two things: it hands a non-null player_id to AdConfig, then calls onClickListener.onItemClicked(item). Neither step leaves anything in the adapter, so a later bind has no way to tell the row that was just opened from any other. The need is therefore a small piece of state in the adapter, plus a way for a row to show it.

I want this to be a choice made when the adapter is constructed. The all-rounder, batsman and bowler ranking fragments each build PlayersRankingAdapter with a single PlayerClickListener argument, so a second constructor parameter that defaults to false keeps those calls compiling. I call it markLastTapped. Putting the option on PlayerClickListener instead would be awkward, because that class only wraps the caller's lambda and knows nothing about rows or binding.

The state should identify a player, not a position. A position goes stale as soon as a refreshed ranking moves somebody up or down, and the mark would then land on a different player. The adapter already has a definition of "the same row" in PlayerDiffCallback, which matches by player name, so I keep the tapped model in lastTapped and compare it through areItemsTheSame. Comparing whole models would be wrong here, because a new rating would make the stored model differ from the refreshed one and the mark would vanish. Comparing player_id would be weaker too, since the listener itself allows for that id being null.

Changing the state is not enough, because rows already on screen are not bound again by themselves. When a different player is tapped, I collect the positions that match before lastTapped changes and the positions that match afterwards, and call notifyItemChanged for both sets. That clears the old row and marks the new one without touching the rest. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two at most.

Take three players A, B and C at positions 0, 1 and 2. Under the present lines, tapping B and then C runs the caller's lambda twice and no row changes. With the option on, tapping B finds no earlier match and notifies position 1. Tapping C then finds position 1 before and position 2 after, so B returns to normal and C is marked. Tapping C a second time returns early from markTapped, although the caller's lambda still runs because that call is separate. With the option off, markTapped returns at once and lastTapped stays null.

For the mark itself I use bold text on subtitleText, titleText and scoreText. A background colour set from code could wipe out whatever the row layout draws, and changing the row's alpha would conflict with RecyclerView's default item animator, which sets alpha itself. Bold has a recycling problem of its own, since a holder that showed the tapped player will later show somebody else. The holder therefore remembers the typeface each view had when it was created, and every bind applies either BOLD or NORMAL on top of that typeface. Applying the style sits behind the option, so setTypeface is never called for a screen that has not asked for the mark.

Refreshing the list needs no extra code. If C comes back with a new rating, the row is bound again and isLastTapped still matches by name. If C drops out of the list, nothing is marked until C returns or another player is tapped. Two rows with the same name would both be marked, which is consistent with how the diff already treats them, and I do not want a second notion of identity in this class.

Inside the listener I call markTapped after the AdConfig step and before the caller's lambda. The lambda probably opens another screen, so the adapter should be up to date by then. The mark lives only as long as the adapter instance, so a fragment that builds a new adapter whenever its view is recreated would lose it; that has to be checked in each screen that turns the option on. It is also worth checking that the row layout does not already use bold for all three views, because the mark would then be hard to see.

A test should turn the option on, tap one row and then another, and check that only the second is bold. It should then submit a list in which that player has a new rating and a new position, and check that the mark has followed. A further case with the single-argument constructor should check that a tap still reaches the lambda and leaves the typefaces alone.

@@ -3,10 +3,11 @@
  * ListAdapter compares submitted lists with PlayerDiffCallback, matching rows by player name. Each
  * bind gives the row a click listener that stores the player id in AdConfig, when there is one,
  * and then calls PlayerClickListener. PlayerViewHolder fills the data-bound layout and its text
- * views from the model.
+ * views from the model. With markLastTapped on, the player tapped most recently is shown in bold.
  */
 package app.cricket.stats
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,10 +17,37 @@
 import app.ui.binding.PlayerRankingBinding
 import ui.AdConfig
 
-class PlayersRankingAdapter(val onClickListener: PlayerClickListener) :
+class PlayersRankingAdapter(
+        val onClickListener: PlayerClickListener,
+        private val markLastTapped: Boolean = false
+) :
         ListAdapter<PlayersRankingModel, PlayersRankingAdapter.PlayerViewHolder>(
                 PlayerDiffCallback
         ) {
+
+    // The player tapped most recently. Stays null while markLastTapped is off.
+    private var lastTapped: PlayersRankingModel? = null
+
+    private fun isLastTapped(item: PlayersRankingModel): Boolean {
+        val tapped = lastTapped ?: return false
+        // Matched the way the diff matches rows, so the mark survives a new rank or rating.
+        return PlayerDiffCallback.areItemsTheSame(tapped, item)
+    }
+
+    private fun lastTappedPositions(): List<Int> {
+        return (0 until itemCount).filter { isLastTapped(getItem(it)) }
+    }
+
+    private fun markTapped(item: PlayersRankingModel) {
+        if (!markLastTapped || isLastTapped(item)) {
+            return
+        }
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        val oldPositions = lastTappedPositions()
+        lastTapped = item
+        val newPositions = lastTappedPositions()
+        (oldPositions + newPositions).forEach { notifyItemChanged(it) }
+    }
 
     class PlayerClickListener(val clickListener: (PlayersRankingModel) -> Unit) {
         fun onItemClicked(item: PlayersRankingModel) = clickListener(item)
@@ -35,6 +63,7 @@
             if (item.player_id != null) {
                 AdConfig.setPlayerId(item.player_id)
             }
+            markTapped(item)
             onClickListener.onItemClicked(item)
         }
 
@@ -49,6 +78,11 @@
     inner class PlayerViewHolder(val binding: PlayerRankingBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces from the layout are kept so that a recycled row can drop the bold again.
+        private val markedViews =
+                listOf(binding.subtitleText, binding.titleText, binding.scoreText)
+        private val layoutTypefaces = markedViews.map { it.typeface }
+
         fun bind(item: PlayersRankingModel) {
             binding.player = item
             binding.subtitleText.text = item.rank.toString()
@@ -58,6 +92,13 @@
                 binding.titleText.text = ""
             }
             binding.scoreText.text = item.rating.toString()
+
+            if (markLastTapped) {
+                val style = if (isLastTapped(item)) Typeface.BOLD else Typeface.NORMAL
+                markedViews.forEachIndexed { index, view ->
+                    view.setTypeface(layoutTypefaces[index], style)
+                }
+            }
 
             // Every row gets the same fixed avatar, replacing any image a recycled view held.
             binding.avatar.setImageResource(com.dream.live.cricket.score.hd.R.drawable.player_avatar)
